The device property bean can only hold one complete snapshot, as the property query returns it. Devices also push reports that carry only the properties that changed, and there is no sound way to fold such a report into the snapshot. Replacing the bean drops every property the report left out, so their getters return null. Copying values over by hand can let a late, out-of-order report overwrite a value reported after it. Partial reports should combine with the snapshot per property by report time, and callers should be able to tell which properties a report changed.

The bean mirrors the device's thing-model properties one member per identifier, and each member is a generic ValueBean that carries a value and the time it was reported. That pairing is the right foundation. Nothing in the class uses the time yet, though. A bean is filled once by Gson and read once by whoever converts it, and the class doc already says a property the device does not report stays null.

That is fine for a full property query. Device property reports are another matter: they usually carry only what changed, for example just AlarmSwitch. If the app keeps one AliyunDevicePropertyBean per device and swaps in the bean parsed from such a report, every other wrapper becomes null. The settings presenter calls getAlarmSwitch().getValue() with no check. A later partial report that lacks AlarmSwitch would therefore throw there, even though the app knew the value a moment earlier. The conversion in DevicePropertyBean would also reset the flat fields for every missing property.

So the need is a merge that works one property at a time. For each property, keep whichever of the two wrappers was reported later, and leave the property alone when the incoming report does not carry it. The report time is already stored next to each value, so the decision can rest on data the bean has. No arrival-order bookkeeping is needed outside it.

The code suggests another route: copy every non-null incoming wrapper over the current one and ignore time. That is simpler, but reports can arrive out of order. Take a current AlarmSwitch of value 1 at time 2000, then a delayed report of value 0 at time 1500. A blind copy would set the switch back to 0, which is stale. Comparing times keeps value 1. I also considered merging the values inside the existing wrappers with setValue and setTime, so that wrappers fetched earlier stay attached. That would mean per-type copying of the nested config beans. It would also change the wrappers the update still holds by identity in a confusing way. Taking the incoming wrapper object as it is keeps the operation small and type-agnostic.

The comparison belongs to ValueBean, since it concerns two reports of one property. I give it isNewerThan, which is true when the other wrapper is null or when this time is strictly greater. The merge's private pick helper keeps the current wrapper when the incoming one is null, when it is the very same object, or when the current one is newer. Otherwise it takes the incoming wrapper and records the identifier. Equal times therefore go to the incoming report. Both reports claim the same moment, and the one that arrived last is the better guess. Time is a primitive long that reads 0 when unset, so a wrapper without a time loses to any wrapper that has one. When both sides read 0, the incoming one wins by the same tie rule.

merge returns the identifiers it took from the update, in declaration order. Callers get a cheap way to decide whether a screen needs refreshing, for example whether AlarmSwitch changed, without comparing values themselves. An update that is null, is the bean itself, or brings nothing newer yields an empty list and leaves the bean untouched. The same-object check in pick covers repeated merges of a report whose wrappers are already held. Without it, such a merge would report a change that did not happen.

Two small read-side helpers come out of the same work. getLatestReportTime gives the newest report time over all present properties, or 0 when none is present. This tells a caller how fresh the merged snapshot is. getReportedProperties lists the identifiers whose wrapper is present. Both walk one array of the eighteen wrappers, allProperties. A static array of identifiers in the same order names them. Gson skips static fields by default, so this adds nothing to what is parsed, and the wire format stays exactly as the server sends it. No new instance fields are added.

Concretely, take a snapshot with ChanNum 4 at time 1000 and AlarmSwitch 0 at time 1000, and merge an update that carries only AlarmSwitch 1 at time 2000. Today there is no way to combine them: swapping in the update leaves getChanNum() returning null. With the merge, AlarmSwitch becomes the wrapper holding 1 at 2000, ChanNum keeps 4 at 1000, the call returns the single identifier AlarmSwitch, and getLatestReportTime returns 2000. Merging the delayed report of AlarmSwitch 0 at time 1500 afterwards returns an empty list, and the switch stays at 1.

The existing getter comment says that setValue on a returned wrapper changes this bean. After a merge that is only true until the property is replaced, so the comment has to say so and tell callers to fetch the wrapper again after merging. The merge doc also warns that incoming wrappers are shared, not copied, so the update should not be modified afterwards. The ValueBean docs now say that the time decides which report merge keeps, and that an unset time of 0 loses to a real one. The file header and the class doc gain a sentence each about folding partial reports in.

Nothing existing changes behaviour. Every getter and setter keeps its signature, and the conversion in DevicePropertyBean still reads wrappers through them and gets the same results for a bean that was never merged. The nested config beans are untouched. The new import of ArrayList is the only other structural change.

The order of the two parallel arrays matters. If allProperties and the identifier array ever drift apart, getReportedProperties would name the wrong properties. I keep them next to each other and in field declaration order, and merge lists the properties in that same order. Someone adding a property later has three places to touch, and they sit together.

A test should pin down a few cases. Merging a partial update leaves absent properties as they were and returns exactly the identifiers taken. A report with an older time does not replace a newer one. On equal times the incoming wrapper wins. A wrapper with time 0 loses to a timed one. Merging null, the bean itself, or the same update twice returns an empty list. getLatestReportTime is 0 for an empty bean. getReportedProperties of a Gson-parsed partial report lists only what the JSON contained.

One more edge: the nested NetDefaultConfig and NetLteConfig values are compared only by their wrapper's time and never field by field. A report that brings NetLteConfig with a newer time replaces the whole object, CCID and SignalStrength together. That matches how the device reports an object-valued property, as one value with one time.

@@ -3,10 +3,13 @@
  * together. Integer, String, list and object properties share that wrapper with different type
  * arguments. Getters return the wrapper itself, so unboxing getChanNum().getValue() without
  * checking the wrapper and its value throws NullPointerException when the property is absent. The
- * two nested classes give the object-valued properties their shape.
+ * two nested classes give the object-valued properties their shape. A later report that carries
+ * only some properties can be folded into an earlier snapshot with merge, which keeps whichever
+ * value of each property was reported last.
  */
 package com.ml.yunmonitord.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,10 @@
  * member per property identifier, each {"value": v, "time": ms}. A property the device does not
  * report stays null. DevicePropertyBean.AliyunDevicePropertyBeanToDevicePropertyBean turns this
  * into the app's flat form.
+ * <p>
+ * Devices also push reports that carry only the properties that changed. merge folds such a report
+ * into this bean property by property, so properties the report leaves out keep their last known
+ * value and an out-of-order report cannot overwrite a value that was reported after it.
  */
 public class AliyunDevicePropertyBean {
 
@@ -49,7 +56,9 @@
     private ValueBean<NetLteConfigBean> NetLteConfig;
 
     /**
-     * Getters return the stored wrapper, not a copy, so setValue on it changes this bean.
+     * Getters return the stored wrapper, not a copy, so setValue on it changes this bean. merge
+     * may later swap a property's wrapper for the one a newer report brings; a wrapper fetched
+     * before that no longer belongs to this bean, so fetch it again after merging.
      */
     public ValueBean<Integer> getChanNum() {
         return ChanNum;
@@ -196,12 +205,114 @@
     }
 
     /**
-     * One property as reported: its value and the time (ms) it was last reported.
+     * Property identifiers in the order allProperties returns their wrappers. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] PROPERTY_IDENTIFIERS = {
+            "ChanNum", "AlarmInCount", "AlarmOutCount", "AONum", "AlarmSwitch", "CloudStorage",
+            "UpgradeStatus", "TrafficThreshold", "DevType", "DevVersion", "BuildDate", "Vendor",
+            "SerialNo", "P2PVersion", "LastOnlineTime", "SmartAbility", "NetDefaultConfig",
+            "NetLteConfig"
+    };
+
+    /**
+     * Folds a later report into this bean. For each property the wrapper with the later report
+     * time is kept; on equal times the incoming one wins, as it arrived last. A property the
+     * update does not carry is left as it is. The incoming wrappers are taken over as they are,
+     * not copied, so the update should not be changed afterwards.
+     *
+     * @param update the newer report, which may carry only some properties
+     * @return identifiers of the properties taken from update, in declaration order; empty when
+     * update is null, is this bean or brings nothing newer
+     */
+    public List<String> merge(AliyunDevicePropertyBean update) {
+        List<String> taken = new ArrayList<>();
+        if (update == null || update == this) {
+            return taken;
+        }
+        ChanNum = pick("ChanNum", ChanNum, update.ChanNum, taken);
+        AlarmInCount = pick("AlarmInCount", AlarmInCount, update.AlarmInCount, taken);
+        AlarmOutCount = pick("AlarmOutCount", AlarmOutCount, update.AlarmOutCount, taken);
+        AONum = pick("AONum", AONum, update.AONum, taken);
+        AlarmSwitch = pick("AlarmSwitch", AlarmSwitch, update.AlarmSwitch, taken);
+        CloudStorage = pick("CloudStorage", CloudStorage, update.CloudStorage, taken);
+        UpgradeStatus = pick("UpgradeStatus", UpgradeStatus, update.UpgradeStatus, taken);
+        TrafficThreshold = pick("TrafficThreshold", TrafficThreshold, update.TrafficThreshold, taken);
+        DevType = pick("DevType", DevType, update.DevType, taken);
+        DevVersion = pick("DevVersion", DevVersion, update.DevVersion, taken);
+        BuildDate = pick("BuildDate", BuildDate, update.BuildDate, taken);
+        Vendor = pick("Vendor", Vendor, update.Vendor, taken);
+        SerialNo = pick("SerialNo", SerialNo, update.SerialNo, taken);
+        P2PVersion = pick("P2PVersion", P2PVersion, update.P2PVersion, taken);
+        LastOnlineTime = pick("LastOnlineTime", LastOnlineTime, update.LastOnlineTime, taken);
+        SmartAbility = pick("SmartAbility", SmartAbility, update.SmartAbility, taken);
+        NetDefaultConfig = pick("NetDefaultConfig", NetDefaultConfig, update.NetDefaultConfig, taken);
+        NetLteConfig = pick("NetLteConfig", NetLteConfig, update.NetLteConfig, taken);
+        return taken;
+    }
+
+    /**
+     * Chooses between the wrapper held now and the one a report brings, recording identifier in
+     * taken when the incoming wrapper is chosen. The same wrapper on both sides counts as no change.
+     */
+    private static <T> ValueBean<T> pick(String identifier, ValueBean<T> current, ValueBean<T> incoming,
+                                         List<String> taken) {
+        if (incoming == null || incoming == current
+                || (current != null && current.isNewerThan(incoming))) {
+            return current;
+        }
+        taken.add(identifier);
+        return incoming;
+    }
+
+    /**
+     * The latest report time (ms) over all properties present, or 0 when none is present.
+     */
+    public long getLatestReportTime() {
+        long latest = 0;
+        for (ValueBean<?> property : allProperties()) {
+            if (property != null && property.getTime() > latest) {
+                latest = property.getTime();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Identifiers of the properties this bean holds a wrapper for, in declaration order.
+     */
+    public List<String> getReportedProperties() {
+        List<String> reported = new ArrayList<>();
+        ValueBean<?>[] properties = allProperties();
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null) {
+                reported.add(PROPERTY_IDENTIFIERS[i]);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Every property wrapper, null where absent, in the order of PROPERTY_IDENTIFIERS.
+     */
+    private ValueBean<?>[] allProperties() {
+        return new ValueBean<?>[]{
+                ChanNum, AlarmInCount, AlarmOutCount, AONum, AlarmSwitch, CloudStorage,
+                UpgradeStatus, TrafficThreshold, DevType, DevVersion, BuildDate, Vendor,
+                SerialNo, P2PVersion, LastOnlineTime, SmartAbility, NetDefaultConfig,
+                NetLteConfig
+        };
+    }
+
+    /**
+     * One property as reported: its value and the time (ms) it was last reported. The time
+     * decides which of two reports of the same property merge keeps.
      */
     public static class ValueBean<T> {
         /**
          * The field's declared type argument decides what value holds; time is a primitive long
-         * and reads 0 when unset.
+         * and reads 0 when unset, so in merge a wrapper without a time loses to any wrapper that
+         * has one.
          */
         private T value;
         private long time;
@@ -220,6 +331,14 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * Whether this report is strictly later than other. A missing other counts as older, so
+         * any report is newer than none; equal times are not newer.
+         */
+        public boolean isNewerThan(ValueBean<?> other) {
+            return other == null || time > other.time;
         }
     }
 
